`tryAcquire` busy-waits with no bound while a dispatched continuation's slot is claimed or holds a `Throwable`, so a slow holder keeps the calling thread spinning. Let a caller limit how many times it retries, and give it a fresh continuation outside reuse once that limit is used up, leaving the slot untouched. Reject a negative limit. Calls without a limit must behave as today.

`tryAcquire` reads the slot through `h_2.t.get(this)` inside a `while (true)` loop. When the state is `h8.i_2.b`, or when it is a `Throwable`, the matching branch is empty, so the loop reads the slot again at once. Nothing counts those passes, and the only way out is for some other code to change the slot. If the holder is slow or is descheduled, the caller burns CPU for that whole time, and it has no means of saying that reuse is not worth the wait.

I add an optional `maxSpins` parameter, where null means no limit. The claimed and `Throwable` branches do the same thing today, so I merge them and put one counter check there. When the limit is used up, the function returns `c8.i_2(1, this)`, the same construction already used for a receiver that is not an `h_2` and takes part in no reuse. Mode 1 matters here: this call has not claimed the slot, so the continuation it hands out should not be one that is tied to the slot. Overwriting the slot with `h8.i_2.b` and carrying on would be wrong, because it could erase a stored `Throwable` or interfere with the current holder.

The default has to be null rather than some large number, because any finite default would eventually change the result for existing callers. A new parameter also changes the JVM signature, so I add `@JvmOverloads` to keep the form without a limit available to Java code. A negative limit has no sensible meaning, so `require` rejects it before the receiver type is checked, which makes the error independent of the kind of continuation passed in. Zero is valid and means that the first busy reading ends the wait.

Take a slot that stays at `h8.i_2.b`. Today the call never returns. With `maxSpins = 2`, the first two readings raise `spins` to 1 and then 2, and the third finds 2 >= 2 and returns a new mode 1 continuation. If the slot is freed before that third reading, the call goes through the other branches as it does now. With `maxSpins = 0` and a `Throwable` in the slot, the first reading returns the fresh continuation and the `Throwable` stays where it is. Whoever holds the claim probably picks that `Throwable` up later, which still has to be checked before a caller relies on a limit in the cancelled case.

Tests should pin down that a permanently claimed slot with limits 0 and 2 yields a new continuation and still contains `h8.i_2.b` afterwards, and that a stored `Throwable` survives in the same way. They should also check that -1 throws `IllegalArgumentException` for both kinds of receiver. One more case should release the slot from another thread and confirm that a call without a limit still waits for it.

@@ -9,11 +9,21 @@
 /**
  * Returns a cancellable continuation for this continuation. For a dispatched continuation a
  * reusable one is claimed and reset when possible; otherwise a new one is created.
+ *
+ * While the slot is claimed elsewhere or cancelled, the call spins. [maxSpins] limits how many
+ * times it retries in that situation; once the limit is used up, a new continuation that takes
+ * part in no reuse is returned and the slot is left as it is. With null the call spins until the
+ * state changes, and with 0 it does not wait at all.
+ *
+ * @throws IllegalArgumentException if [maxSpins] is negative
  */
-fun <T> d_2<T>.tryAcquire(): c8.i_2<T> {
+@JvmOverloads
+fun <T> d_2<T>.tryAcquire(maxSpins: Int? = null): c8.i_2<T> {
+    require(maxSpins == null || maxSpins >= 0) { "maxSpins must not be negative: $maxSpins" }
     // Anything that is not an h_2 gets a new c8.i_2 in mode 1 and takes part in no reuse.
     if (this !is h_2<*>) return c8.i_2(1, this)
     var cont: c8.i_2<T>? = null
+    var spins = 0
     while (true) {
         val state = h_2.t.get(this)
         when {
@@ -32,8 +42,12 @@
                     break
                 }
             }
-            state === h8.i_2.b -> {} // claimed elsewhere: spin until the state changes
-            state is Throwable -> {} // cancelled: spin until the state changes
+            // Claimed elsewhere or cancelled: spin until the state changes or the limit is used up.
+            state === h8.i_2.b || state is Throwable -> {
+                // This call does not own the slot, so the fallback must stay out of reuse: mode 1,
+                // with the slot left untouched.
+                if (maxSpins != null && spins++ >= maxSpins) return c8.i_2(1, this)
+            }
             else -> error("Inconsistent state $state")
         }
     }
